The test harness can leave its local audio process running after a test is over. When the process does not report that it is ready, the harness fails but never ends it, and when stopping or destroying the service throws during close, the process is skipped as well. Even a clean close returns while the process may still be shutting down. A leftover process can get in the way of later tests or of the next run. The process should never outlive the harness, whichever step fails, and the original failure should still reach the test.

The harness owns one external resource, the process that serve starts and keeps in stream. At present the only thing that ends it is the last line of close, stream?.destroy(). Two paths never get to that line, and the normal path gets there but does not wait for the result.

The first path is in serve. It stores the process, blocks on the first line of output and checks that the line equals "ready". The screen test calls this as Radio().serve().use, so an exception from serve is thrown before use has taken hold of the harness, and close is never called. Suppose the process prints some other line first and keeps running. Today the check throws IllegalStateException and the process lives on, because a child process does not end merely because the JVM that started it does. With the new lines the same input still throws the same IllegalStateException, but endStream has run first and the process is gone. If the process prints nothing and exits, readLine gives null; the check fails as before, and ending a process that has already exited does no harm.

The second path is in close. When starts is above 0, it sends the stop, calls deliver and then service.destroy(), all ahead of the line that ends the process. Take starts equal to 2 and a destroy() that throws: today the exception leaves close at once and the process is never touched. This is easy to overlook, because use attaches a failure from close to one from the test body as a suppressed exception, so the leak hides behind another error. Putting the service part in a try and endStream in its finally means the process ends first and the exception from destroy() then carries on to the caller.

The third weakness is that Process.destroy() only requests termination and returns. The test settings point the stream's host at this process, so it probably listens on a fixed port, and a second process started right after close could find that port still taken. I therefore want the harness to wait for the exit. Five seconds is generous for a small server, and if that passes I fall back to destroyForcibly() and wait for that, so that a process ignoring the polite request cannot survive either.

I considered a JVM shutdown hook, which would cover both failing paths with one registration. It would act only when the whole test JVM ends, though, so a leaked process would still trouble every later test in the same run. Ending the process before the service is stopped would also get round the second path, but it would cut the audio while the player may still be reading, and the present order lets the service end playback through its normal path. Keeping the order and using finally leaves that behaviour alone.

In serve I catch Throwable rather than testing the comparison by hand, since readLine can also fail with an IOException and that case leaks in just the same way. The caught failure is rethrown unchanged, so the test sees the same type and message as now. One thing stays open: a process that neither prints nor exits still blocks serve on the read. That calls for a time limit on starting up, which is a separate matter from cleaning up.

Both places need the same steps, so they go into one private function, which clears stream before it waits. Most service tests use the harness without serve; for them stream is null and the function returns at once, so their close costs nothing extra. A second close finds null too and does not signal the process again.

A check on this should pin down three things: after a failed start the process is no longer alive and the IllegalStateException still arrives; after a close in which the service's teardown throws, the process is dead and that exception is the one seen; and after an ordinary close the process has already exited by the time close returns. The opening comment on close also has to state the stronger promise, as it now describes only the kill at the end.

@@ -3,7 +3,8 @@
  * can start a local HTTPS audio process. Robolectric only records started services, so the harness
  * hands those intents to the controller itself. runUntil moves both loopers along Robolectric's
  * clock, with a brief real sleep so the player's threads can progress. close stops and destroys
- * the service only if it was started, then kills the process.
+ * the service only if it was started. The process never outlives the harness: close ends it even
+ * when the service's teardown fails, and serve ends it when it does not come up.
  */
 package com.example.meg_radio
 
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.SECONDS
 
 /**
  * The right side defaults to the left; json(listOf(1, 2)) gives {"left":[1,2],"right":[1,2]}.
@@ -55,13 +57,21 @@
         return List(views.childCount, views::getChildAt)
     }
 
-    /** Starts the stream stand-in, to which the test JVM's settings point the stream's host. */
+    /**
+     * Starts the stream stand-in, to which the test JVM's settings point the stream's host. Tests
+     * call this ahead of use(), so a failure here never reaches close() and must clean up itself.
+     */
     fun serve() = apply {
         val java = ProcessHandle.current().info().command().get()
         stream = ProcessBuilder(java, "stubs/StreamServer.java", "target/stream.p12", "changeit").start()
-        // Blocks until the process prints its first line; any other line, or null if the process
-        // ends, fails the check.
-        check(stream!!.inputStream.bufferedReader().readLine() == "ready")
+        try {
+            // Blocks until the process prints its first line; any other line, or null if the
+            // process ends, fails the check.
+            check(stream!!.inputStream.bufferedReader().readLine() == "ready")
+        } catch (failure: Throwable) {
+            endStream()
+            throw failure
+        }
     }
 
     /** Hands the service each intent that the app started it with, as Android does; returns their actions. */
@@ -85,14 +95,26 @@
         return done()
     }
 
+    /** Ends the stream stand-in, if there is one, and returns only once it has exited. */
+    private fun endStream() {
+        val process = stream ?: return
+        stream = null
+        process.destroy()
+        // destroy() may only ask; a process that does not heed it in time is killed outright.
+        if (!process.waitFor(5, SECONDS)) process.destroyForcibly().waitFor()
+    }
+
     override fun close() {
-        // Stopping before destroy lets the service end playback through its normal path; a service
-        // that was never created is left alone.
-        if (starts > 0) {
-            NativeRadioService.stop(app)
-            deliver()
-            service.destroy()
+        try {
+            // Stopping before destroy lets the service end playback through its normal path; a
+            // service that was never created is left alone.
+            if (starts > 0) {
+                NativeRadioService.stop(app)
+                deliver()
+                service.destroy()
+            }
+        } finally {
+            endStream()
         }
-        stream?.destroy()
     }
 }
